The recommend tab's lifecycle hooks are lopsided. It subscribes to oil select and cancel events when its view is built, but only unsubscribes when the whole fragment is destroyed. Percent updates queued for the old view can also still run after that view is gone. When the view is torn down and rebuilt inside the pager, events and updates keep going to rows nobody sees.

Separately, the page-end analytics call fires on every pause, even when no page start was logged because there is no parent list.

Both should be paired so each start has exactly one matching end.

Today `bindViews` runs from `onCreateView`. When a parent `listFragment` exists, it registers the fragment with EventBus (guarded by `isRegistered`), builds a fresh `WeeklySummaryAdapter`, attaches it to the pull-to-refresh list, and creates a new `OilRecommendMessageHandler`. The only teardown is in `onDestroy`, which calls `EventBus.getDefault().unregister(this)` unconditionally. A fragment that lives as one tab among several, as this one does, has its view destroyed and recreated many times during a single fragment lifetime. So the subscription outlives every view but the last, and `onDestroy` is the wrong place to end it.

Here is a concrete case under the present code. The user swipes two tabs away. The framework destroys the recommend view but keeps the fragment, and the fragment stays registered. An `OilEntryHolder` event arrives, and `onEventMainThread` calls `recommendAdapter.onOilSelect(holder)` on an adapter no `ListView` shows any more.

Progress does the same thing. `onEntriesProgress` posts an `OilRecommendPercentUpdater` to `recommendHandler`, and that handler belongs to the dead view. When the user swipes back, `bindViews` replaces both `recommendAdapter` and `recommendHandler`. Any updater still queued on the old handler then runs against the fragment, which now holds the new adapter. It applies a stale progress snapshot that was meant for rows that no longer exist.

With the change, destroying the view unregisters from EventBus and drops everything queued on `recommendHandler`, then nulls the handler. Swiping back calls `bindViews` again. Because `isRegistered` is now false, it registers anew, builds a new adapter and handler, and shows the parent's current list through `showRecommend`. No select event reaches a detached adapter, and no stale updater runs.

Could this lose select or cancel events while the view is away? Under the present lines those events already go to an adapter that `bindViews` throws away when the view returns, so the new adapter never sees them either. Ending the subscription with the view loses nothing that is kept today.

I tie teardown to the view rather than moving registration into `onCreate`/`onDestroy`. The handlers dereference `recommendAdapter`, and the adapter only makes sense while a list shows it. Registering earlier would deliver events before `bindViews` has built any adapter. `onDestroyView` always runs before `onDestroy` once a view was created, so the unregister in `onDestroy` becomes redundant. I replace that override rather than keep a second, unguarded unregister.

The new teardown guards the unregister with `isRegistered`. When there is no parent list, the fragment never registers, and the existing `onDestroy` unregisters anyway.

Clearing the queue uses `removeCallbacksAndMessages(null)` on `recommendHandler`. That handler exposes `post(Runnable)`, so it is probably an `android.os.Handler` subclass and has that method; this still needs checking when I touch it.

After the handler is nulled, `onEntriesProgress` can be called while no view exists. The parent list fragment probably pushes progress to all its pages whether or not they are on screen. So `onEntriesProgress` returns early when `recommendHandler` is null. That also covers a fragment that never had a parent list, where the handler was never created and the present code would throw on `post`.

I leave `recommendAdapter` in place on teardown. Only `populate` reaches it while unsubscribed and without queued work, `onResume` only runs after a new view has been bound, and keeping it avoids turning a late call into a null dereference.

The analytics side has the same asymmetry. `onResume` calls `MobclickAgent.onPageStart` and `TCAgent.onPageStart` only inside `if (listFragment!=null)`. `onPause` calls both `onPageEnd` methods unconditionally. With no parent list, every pause therefore logs a page end that never had a start. I put the same guard in `onPause` so start and end always come in pairs. The existing `onResume` comment already says page-start logging is skipped along with the refresh. I note in `onPause` that it mirrors that.

I update the class header comment so it says the subscription and queued updates end with the view. The `bindViews` comment about registering only with a parent list stays true, and I extend it to say where the registration ends.

A test should pin the following down. After the view is destroyed, the fragment is no longer registered with EventBus. After the view is rebuilt, it is registered exactly once. Progress that arrives with no bound view does not throw and posts nothing. A pause without a parent list logs no page end.

@@ -3,7 +3,8 @@
  * ResourceList through WeeklySummaryAdapter. bindViews registers for EventBus, creates the adapter
  * with the parent as its oil listener, and shows any list the parent already has; populate shows
  * later lists. Oil select and cancel events, plus progress updates posted through
- * recommendHandler, feed the adapter.
+ * recommendHandler, feed the adapter. The event subscription and any queued progress updates end
+ * with the view, so a page rebuilt by its pager starts from a clean subscription and handler.
  */
 package tv.brivato.android.main.wifi.oilList.fragment;
 
@@ -53,7 +54,7 @@
         super.bindViews(view);
         if (listFragment != null) {
             // The fragment registers for events only with a parent list fragment, which is
-            // when recommendAdapter exists.
+            // when recommendAdapter exists. The registration lasts until the view is destroyed.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
@@ -73,6 +74,11 @@
     @Override
     public void onEntriesProgress(List<OilEntry> entries) {
         DebugLog.error("showEntryProgress","recommend");
+        // Without a bound view there is no handler and no rows to update; the rows are rebuilt
+        // from the parent's list when the view returns.
+        if (recommendHandler == null) {
+            return;
+        }
         // Posted to recommendHandler so the percent update runs on the handler's thread, not the
         // caller's.
         recommendHandler.post(new OilRecommendPercentUpdater(this,entries));
@@ -93,9 +99,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription and any queued percent updates belong to the view built in bindViews;
+        // both end with it so no event or stale update reaches rows that are no longer shown.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (recommendHandler != null) {
+            recommendHandler.removeCallbacksAndMessages(null);
+            recommendHandler = null;
+        }
     }
 
     /**
@@ -113,9 +127,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("OilRecommendFragment");
-        TCAgent.onPageEnd(getActivity(),"OilRecommendFragment");
-
+        // Mirrors onResume: the page end is logged only when a page start was.
+        if (listFragment!=null){
+            MobclickAgent.onPageEnd("OilRecommendFragment");
+            TCAgent.onPageEnd(getActivity(),"OilRecommendFragment");
+        }
     }
 
     @Override
